ReviewShareFragment releases its presenter only when the whole fragment is destroyed, although the presenter belongs to the view. A fragment destroyed without ever building a view crashes, and a rebuilt view can share a review it has not displayed yet. The presenter should be released with each view, and share taps should do nothing until the current view has its review.

The fragment overrides onDestroy, calls super and then calls presenter.onViewDestroyed(). The name of that presenter method already says which event it expects, but onDestroy is a different event. Android can destroy a fragment's view and keep the fragment instance, for instance while it sits on the back stack, and it can also destroy an instance that never had a view. The presenter is injected in onCreateView and attached in onViewCreated, so its lifetime starts with the view. The release is the only half of that pair tied to the fragment.

Two failures follow. First, take a fragment restored onto the back stack after a configuration change and destroyed again before it is shown. onCreateView never runs, so presenter is never assigned, and reading it in onDestroy throws UninitializedPropertyAccessException. Second, when only the view goes away, the presenter is not told. A load that finishes in that gap is probably still delivered to displayReview, which presumably needs a view to write the score into. If the view is then rebuilt, injection runs again, and unless the binding is scoped to return the same instance, the earlier presenter never hears onViewDestroyed at all.

I move the call to onDestroyView, which runs once for every view that was created and not at all for a fragment without one. Guarding the call in onDestroy with an isInitialized check would stop the crash, but the presenter would still be attached to a fragment with no view. Moving injection earlier would have the same limit. With the release in onDestroyView, the restored fragment from the first example is destroyed without touching presenter, and each presenter that was injected for a view is released together with that view.

The review field needs the same treatment. Suppose displayReview has stored a review with id "a", the view is destroyed, and a new view is built. Today review still holds "a", so a share tap sends it before the new view has received anything from its presenter. Setting review to null in onDestroyView puts the second view in the same state as the first: taps are inert until displayReview runs again. The visible cost is that, if the second load fails, sharing stays unavailable instead of using the older object. That matches what the property's comment already promises about a failed load, and I extend the comment to say that the value lasts only as long as the view.

CreateReviewActivity still builds the fragment through newInstance, and EXTRA_REVIEW_ID is untouched, so callers need no change. It still has to be checked that the presenter drops its view reference in onViewDestroyed, because the protection against late results depends on it. Tests should pin three things: destroying a fragment that never created a view does not throw, destroying only the view calls onViewDestroyed exactly once with no second call at onDestroy, and a share tap on a rebuilt view does nothing until displayReview has run again.

@@ -32,6 +32,9 @@
     /**
      * Stays null until displayReview runs, so share taps do nothing before the load finishes or
      * after a failed load.
+     *
+     * Lasts only as long as the view that shows it. onDestroyView clears it, so a rebuilt view
+     * starts out empty and waits for its own load.
      */
     private var review: Review? = null
 
@@ -78,10 +81,20 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Undoes the work of onCreateView, which injects the presenter, and of onViewCreated, which
+     * attaches to it. Both run once per view rather than once per fragment, so the release has to
+     * happen here and not in onDestroy. A fragment that is destroyed without ever creating a view
+     * has no presenter to release.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
 
         presenter.onViewDestroyed()
+
+        // The next view has no score until its own load finishes, so it must not be able to share
+        // the review that the previous view was showing.
+        review = null
     }
 
     override fun displayReview(review: Review) {
